The list-screen test only covers one mix of statuses: two of the four tickets expired and the paused one active. Nothing checks what happens when no ticket has expired, when every ticket has, or when the paused ticket is itself past renewing. It also never checks that the expired section stays out of sight when it is empty. The split between active and expired, and the visibility of the expired section, should be checked for these mixes as well, in stored order. That way a regression at either end of the split cannot slip through.

The list test signs in, owns four tickets, syncs them into preferences under "SUBSCRIPTIONS" and reads the stored list back. It pauses SSN0000002 and gives DAY0000003 and TMD0000001 a status of STATUS_RENEWING + 1. It then writes the list back through PreferenceStore and builds TicketListActivity. The assertions filter the stored order into active and expired codes, require exactly two active tickets, require llExpiredTickets to be VISIBLE, and require the expired adapter to hold two entries.

That pins one point in a space of inputs that the screen has to handle. The expired list is hard-coded as a local, so every other mix needs a copy of the whole body.

The gaps are the edges. If no ticket has expired, the expired list should be empty and the section should probably not be shown. The test already states the positive half of that rule, that with expired tickets the section must be shown, and never checks the other half.

If every ticket has expired, the active list should be empty. That is the other place where an off-by-one, or a filter that always keeps the first ticket, would show.

Finally, the loop applies the paused status first and the expired status second. A ticket that is both paused and listed as expired therefore ends up with STATUS_RENEWING + 1, and the screen should treat it as expired. None of that is checked today.

I want each of these as its own named test, so a failure says which mix broke. Copying the sign-in, sync, status loop and assertions four times would bury the differences.

The body of the existing test is already general apart from the local `expired` list and the literal counts. So I turn that body into a private helper that takes the expired codes as its parameter. The sign-in, own and sync lines and the status loop stay exactly where they are. The loop already reads `expired.contains(...)`, so it works unchanged with a parameter. The two order-checking assertions already filter by `expired`, so they need no change either.

The old test name is kept, and it calls the helper with DAY0000003 and TMD0000001. That way it still asserts everything it did before.

The literal counts are where I have to be careful not to loosen anything. The old line asserts exactly two active subscriptions. Replacing it with `order.size() - expired.size()` alone would let a stored list with extra entries pass. So the helper first asserts that the stored list holds exactly four codes, and that every code passed as expired is among them. Both lists are then sized against that.

For the original input, order has four codes and expired has two. The active count is still pinned to two and the adapter count to two, as before. I also add an explicit size check on `expiredSubscriptions`, which the old test only covered through the filtered comparison.

Visibility splits on whether the expired list is empty. When it is not empty, the old check stays as it was: VISIBLE, with the adapter count equal to the number of expired codes.

When it is empty, I assert that the section is not VISIBLE rather than naming GONE or INVISIBLE. The screen probably uses one of those, and the test should not depend on which. For the same reason the empty case accepts either a missing adapter or an adapter with zero entries. The screen may well skip setting an adapter when there is nothing to show, and calling `getCount()` on a null adapter would make the test fail for the wrong reason.

Here is a worked example. With expired empty, stored DAY0000002, DAY0000003, SSN0000002 and TMD0000001 must all come back as active, in that stored order, with SSN0000002 paused. The expired list must be empty and the section must be out of sight.

With all four codes expired, SSN0000002 first gets the paused status and then the status past renewing. The active list must be empty, and the expired list must be all four codes in stored order, with the section visible and an adapter count of four.

With only SSN0000002 expired, the paused-then-expired order is checked on its own. Active must be the other three codes in stored order, and expired must be just SSN0000002.

Because the helper builds its expected lists by filtering `codes(stored.subscriptions)`, none of these tests assumes a particular stored order. They assume only that the screen keeps whatever order preferences hold, which is what the existing comparison already demands.

The comment that gave the concrete example must now say which expired set it belongs to, so I reword it without changing the example. The file's header comment describes the third test as one case, and it must now mention the extra mixes. The `assertNotEquals` used for the hidden case needs a new static import from JUnit's Assert, next to the existing ones.

The helper is an instance method rather than static. That leaves room for it to use the base class's polling later, and it changes nothing for the static imports it calls.

@@ -4,8 +4,9 @@
  * activity with its extras, and the JSON kept in shared preferences under "SUBSCRIPTIONS". The
  * first test checks that a typed code of the wrong length is refused on the spot, and that a code
  * of accepted length but unknown to the backend stores nothing. The second checks where a scanned
- * ticket leads. The third edits stored statuses by hand, then checks how the list screen splits
- * active from expired tickets while keeping stored order.
+ * ticket leads. The list tests edit stored statuses by hand, then check how the list screen splits
+ * active from expired tickets while keeping stored order: with some, none, all, or only the paused
+ * ticket expired, and that the expired section is shown only when something has expired.
  */
 package app.ticket;
 
@@ -20,6 +21,7 @@
 import static app.ticket.TicketJobsTest.typeAndSave;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,6 +111,33 @@
 
     @Test
     public void listSplitsActiveFromExpiredInStoredOrder() {
+        checkListSplit(List.of("DAY0000003", "TMD0000001"));
+    }
+
+    @Test
+    public void listKeepsEveryTicketActiveAndHidesExpiredWhenNoneHasExpired() {
+        // The paused SSN0000002 must still count as active here.
+        checkListSplit(List.of());
+    }
+
+    @Test
+    public void listMovesEveryTicketToExpiredWhenAllHaveExpired() {
+        checkListSplit(List.of("DAY0000002", "DAY0000003", "SSN0000002", "TMD0000001"));
+    }
+
+    @Test
+    public void listTreatsAnExpiredStatusOnThePausedTicketAsExpired() {
+        // SSN0000002 is paused first and then given the expired status, so the expired one wins.
+        checkListSplit(List.of("SSN0000002"));
+    }
+
+    /**
+     * Signs in, owns and syncs the four list tickets, pauses SSN0000002, gives every code in
+     * expired a status past renewing and writes the list back. Then checks that the list screen
+     * keeps exactly the other codes active and the listed ones expired, both in stored order, and
+     * shows the expired section only when something has expired.
+     */
+    private void checkListSplit(List<String> expired) {
         signIn();
         own("Eva", "DAY0000002", "DAY0000003", "SSN0000002", "TMD0000001");
         // sync writes the four owned tickets into preferences, and they are read back from there
@@ -116,7 +145,7 @@
         sync();
         SubscriptionList stored = new Gson().fromJson(prefs().getString("SUBSCRIPTIONS", ""), SubscriptionList.class);
         // statuses the stand-in never sends: paused stays active, those past renewing are expired
-        List<String> expired = List.of("DAY0000003", "TMD0000001");
+        // expired comes from the caller; a code listed there overrides the paused status below
         for (Subscription subscription : stored.subscriptions) {
             if (subscription.getMediaCode().equals("SSN0000002")) subscription.setStatus(AppFlags.STATUS_PAUSED);
             if (expired.contains(subscription.getMediaCode())) subscription.setStatus(AppFlags.STATUS_RENEWING + 1);
@@ -128,16 +157,29 @@
         TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class,
                 new Intent().putExtra("ticket05", customerOf("DAY0000002"))).setup().get();
         List<String> order = codes(stored.subscriptions);
+        // The four owned tickets are all stored, and every code the caller expires is one of them.
+        assertEquals(4, order.size());
+        assertTrue(order.containsAll(expired));
         // Both lists are compared with the stored order filtered, which checks order as well as
-        // membership; for instance, stored DAY0000002, DAY0000003, SSN0000002, TMD0000001 must
-        // give active DAY0000002, SSN0000002 and expired DAY0000003, TMD0000001.
+        // membership; for instance, stored DAY0000002, DAY0000003, SSN0000002, TMD0000001 with
+        // DAY0000003 and TMD0000001 expired must give active DAY0000002, SSN0000002 and expired
+        // DAY0000003, TMD0000001.
         assertEquals(order.stream().filter(code -> !expired.contains(code)).collect(Collectors.toList()), codes(list.activeSubscriptions));
         assertEquals(order.stream().filter(expired::contains).collect(Collectors.toList()), codes(list.expiredSubscriptions));
-        assertEquals(2, list.activeSubscriptions.size());
-        // With two expired tickets the expired section must be shown, and its adapter must hold
-        // both.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.llExpiredTickets).getVisibility());
-        assertEquals(2, list.expiredTicketsList.getAdapter().getCount());
+        assertEquals(order.size() - expired.size(), list.activeSubscriptions.size());
+        assertEquals(expired.size(), list.expiredSubscriptions.size());
+        if (expired.isEmpty()) {
+            // With no expired ticket the expired section must stay out of sight, and any adapter
+            // it has must be empty.
+            assertNotEquals(View.VISIBLE, list.findViewById(R.id.llExpiredTickets).getVisibility());
+            assertTrue(list.expiredTicketsList.getAdapter() == null
+                    || list.expiredTicketsList.getAdapter().getCount() == 0);
+        } else {
+            // With expired tickets the expired section must be shown, and its adapter must hold
+            // all of them.
+            assertEquals(View.VISIBLE, list.findViewById(R.id.llExpiredTickets).getVisibility());
+            assertEquals(expired.size(), list.expiredTicketsList.getAdapter().getCount());
+        }
     }
 
     /**
